Each payment status routine sends its order request up to three times, but only a reply without data leads to another attempt. If a request fails with an I/O error, such as a dropped connection or a timeout, the exception leaves the routine at once. The remaining attempts are never made, and the routine neither dismisses the dialog nor finishes the screen. A request lost this way should count as an empty reply in all eleven payment routines, including the same failure ending after the third. Cancellation and all other exceptions must still propagate, and backend errors on the HK card screen must still end polling at once.

Each payment routine builds a request object, hands it to `withContext` with `Dispatchers.IO`, and reads `response.data` from what comes back. The header comment states the intended contract: up to three requests, 2 seconds apart, where the first non-null data settles the payment and a third empty reply fails it. The loops follow that contract only as long as every request returns something.

Nothing around the `withContext` call handles a request that throws. A connection that drops or times out normally surfaces as an `IOException`, and that exception goes straight through the `while (true)` loop and out of the routine. The attempts that were meant to absorb a short disturbance are skipped in exactly the situation where a retry is most useful.

The consequence is worse than a lost retry. Dismissing the dialog and recording the outcome happen only after a reply has been read, so an escaping exception skips both the success path and the failure path. Where the exception ends up depends on whoever launched the coroutine, which still has to be checked, but this code does nothing further for the screen.

The gap sits in the same place in all eleven payment routines, because each one makes its own `withContext` call. The differences between them are the request class, the order-number property and the trailing number, and none of these affects how a thrown exception travels. Repairing one or two of them would leave the others with the same fault, so I want to treat all of them together.

I put the handling into one private helper, `requestOrNull`, which runs the request on `Dispatchers.IO` and returns null when it fails with an `IOException`. Its parameter has the type `suspend CoroutineScope.() -> T`, which is the shape `withContext` already takes, so every request object can be passed unchanged. The routines then read `response?.data`, and a lost request reaches the existing null check in the same form as a reply without data.

The obvious alternative is a `try` and `catch` written out in each routine. That would repeat the same decision eleven times, and it contains one subtle step that is easy to forget in a copy. Moving the whole polling loop into a shared function is also tempting, but the screens use different dialog and tracking members, and that would be a much larger rewrite than this fault calls for. I keep the loops as they are.

I also considered retrying lost requests inside the helper, so that they would not use up one of the three attempts. That would stretch the time a user can spend in front of the dialog and add a second retry rule beside the first. Counting a lost request as an empty reply keeps the limit the header comment describes, and it gives a permanently unreachable backend the failure ending that already exists.

The caught type is deliberately narrow. `IOException` covers the usual transport failures, while a programming error or a malformed reply that raises something else should stay visible instead of turning into a silent retry. `CancellationException` is not an `IOException` either, so an ordinary cancellation passes through the helper untouched. If the request layer reports some transport failures with another exception type, those would still propagate as they do today.

Cancellation does need one extra step. When the coroutine is cancelled while a request is in flight, the network layer may abort the call with an `IOException`, and `withContext` can pass that exception on instead of a cancellation. If the helper simply returned null there, a routine on its last attempt could go on to record a failure for a screen that has already been left. I therefore call `currentCoroutineContext().ensureActive()` in the catch block, which throws the cancellation if the job is no longer active, and only otherwise return null.

Take `pollAlipayHk` with a first request that loses its connection and a second that would return data. At present the routine waits 2 seconds, the first request throws, and the routine ends without reading any data. With the helper, `response` is null, `obj` is null, and the loop moves on to its next attempt after the usual pause. The second reply then gives a non-null `obj`, so the dialog is dismissed and `trackPayment(null, true)` runs.

If instead every request times out, the present code ends on the first one and never reaches the failure path. The new code makes three attempts, each giving a null `obj`, and then ends as the header comment describes for a third empty reply: "payment validation failed" is recorded and the screen finishes with false. For a backend that answers normally with null data, `response?.data` gives the same null as `response.data`, so that case follows the same path before and after.

`pollCardHk` needs separate care because it reads `response.error` before it looks at the data. A lost request has neither, so `response?.error` must be null and the routine must fall through to its retry handling. Building an artificial error for it would end polling on the first dropped connection, which is the behaviour I am trying to remove. A reply that does carry an error is read exactly as before, and the data check becomes `response?.data != null`.

Two comments have to follow the code. The header should say that an `IOException` counts as an empty reply, and the remark in `pollAlipayHk` that null data alone triggers another attempt would otherwise become false. The explanation of how the request object runs on the IO dispatcher moves to the helper, since the dispatch happens there. Other code constructs `PaymentStatusPoller` and uses it as the receiver of a suspend lambda, and because the helper is private and no signature changes, that use keeps compiling.

Tests should run a routine under virtual time with a request that throws `IOException` once and then returns data, and expect one success and no failure record. A second case should throw on every attempt and expect three requests and a single failure ending. For the HK card screen, a test should pin that a reply with an error still ends polling on the first attempt while a lost request does not. Two more cases should show that an `IllegalStateException` still escapes, and that an `IOException` raised after the job is cancelled produces neither a success nor a failure record.

@@ -4,8 +4,10 @@
  * routines by caseIndex and casts the receiver to the matching type. Each payment routine waits 2
  * seconds, then runs a request on Dispatchers.IO up to three times, 2 seconds apart. The first
  * non-null data dismisses the screen's dialog, records success, finishes the screen and cancels
- * the scope. A third empty reply records "payment validation failed", finishes with false and
- * cancels. The progress routine instead raises a shared progress flow by 0.1 every 250 ms.
+ * the scope. A request that fails with an IOException counts as an empty reply, while any other
+ * exception leaves the routine. A third empty reply records "payment validation failed", finishes
+ * with false and cancels. The progress routine instead raises a shared progress flow by 0.1 every
+ * 250 ms.
  */
 package unnamed
 
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -69,6 +74,27 @@
     }
 
     /**
+     * Runs one order status request and returns its reply, or null when the request fails with an
+     * IOException, such as a dropped connection or a timeout. The payment routines handle that
+     * null like a reply without data, so a lost request uses up one of their attempts. Any other
+     * exception is passed on to the caller.
+     */
+    private suspend fun <T> requestOrNull(request: suspend CoroutineScope.() -> T): T? {
+        return try {
+            // The request object is the suspend block run on the IO dispatcher, so the network
+            // call leaves the caller's thread and its reply is resumed back in the caller's
+            // context.
+            withContext(Dispatchers.IO, request)
+        } catch (e: IOException) {
+            // A call aborted because the coroutine was cancelled can also surface as an
+            // IOException. That must end the routine, not count as an empty reply, or a screen
+            // that is already gone could still be reported as failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * Timeline when the backend never returns data: wait 2 s, then query with retryCount 0, wait 2
      * s, query with 1, wait 2 s, and query with 2, which fails the payment. The outcome is known
      * about 6 s plus three request times after the call.
@@ -79,11 +105,8 @@
         // The first query is held back 2 s rather than sent at once.
         delay(2000L)
         while (true) {
-            // The request object is the suspend block run on the IO dispatcher, so the network
-            // call leaves the caller's thread and its reply is resumed back in the caller's
-            // context.
-            val response = withContext(
-                Dispatchers.IO,
+            // The reply itself is null when the request was lost to an IOException.
+            val response = requestOrNull(
                 OrderApiRequest(
                     ApiContext.service,
                     HttpMethod,
@@ -92,9 +115,10 @@
                     12
                 )
             )
-            val obj = response.data
+            val obj = response?.data
             // Any non-null data counts as a confirmed payment, and its text is what the screen is
-            // finished with; null data alone triggers another attempt.
+            // finished with. Null data and a lost request both count as an empty reply, which
+            // triggers another attempt.
             if (obj != null) {
                 activity.progressDialog.dismiss()
                 activity.trackPayment(null, true)
@@ -136,8 +160,7 @@
         // routines.
         delay(2000L.milliseconds)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 OrderApiRequest(
                     ApiContext.service,
                     HttpMethod,
@@ -146,7 +169,7 @@
                     13
                 )
             )
-            val obj = response.data
+            val obj = response?.data
             if (obj != null) {
                 activity.progressDialog.dismiss()
                 activity.trackPayment(null, true)
@@ -178,8 +201,7 @@
         var retryCount = 0
         delay(2000L)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 OrderApiRequest(
                     ApiContext.service,
                     HttpMethod,
@@ -188,7 +210,7 @@
                     14
                 )
             )
-            val obj = response.data
+            val obj = response?.data
             if (obj != null) {
                 activity.progressDialog.dismiss()
                 activity.trackPayment(null, true)
@@ -217,8 +239,7 @@
         var retryCount = 0
         delay(2000L)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 PaymentApiRequest(
                     ApiContext.service,
                     HttpMethod,
@@ -227,7 +248,9 @@
                     27
                 )
             )
-            val error = response.error
+            // A request lost to an IOException leaves both the error and the data null, so it is
+            // retried instead of being reported as a backend error.
+            val error = response?.error
             // The error's message is passed both to trackResult and to finishWithResult as
             // errorMessage. This path calls neither the loading dialog's dismiss nor the failure
             // text used on timeout.
@@ -238,7 +261,7 @@
                 scope.cancel()
                 return
             }
-            if (response.data != null) {
+            if (response?.data != null) {
                 activity.loadingDialog.dismiss()
                 activity.trackResult(null, true)
                 // The whole response's text is passed here, not only its data as in the other
@@ -268,11 +291,10 @@
         var retryCount = 0
         delay(2000L.milliseconds)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 PaymentApiQuery(ApiContext.service, HttpMethod, QueryParams, 4)
             )
-            val obj = response.data
+            val obj = response?.data
             if (obj != null) {
                 activity.loadingDialog.dismiss()
                 activity.trackResult(null, true)
@@ -301,8 +323,7 @@
         var retryCount = 0
         delay(2000L)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 ApiRequestLambda(
                     ApiContext.service,
                     HttpMethod,
@@ -311,7 +332,7 @@
                     13
                 )
             )
-            val obj = response.data
+            val obj = response?.data
             if (obj != null) {
                 activity.progressDialog.dismiss()
                 activity.trackPayment(null, true)
@@ -340,8 +361,7 @@
         var retryCount = 0
         delay(2000L)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 ApiRequestLambda(
                     ApiContext.service,
                     HttpMethod,
@@ -350,7 +370,7 @@
                     29
                 )
             )
-            val obj = response.data
+            val obj = response?.data
             if (obj != null) {
                 activity.progressDialog.dismiss()
                 activity.trackPayment(null, true)
@@ -379,8 +399,7 @@
         var retryCount = 0
         delay(2000L)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 PaymentApiCall2(
                     ApiContext.service,
                     HttpMethod,
@@ -389,7 +408,7 @@
                     17
                 )
             )
-            val obj = response.data
+            val obj = response?.data
             if (obj != null) {
                 activity.loadingDialog.dismiss()
                 activity.trackResult(null, true)
@@ -448,8 +467,7 @@
         var retryCount = 0
         delay(2000L)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 PaymentApiCall2(
                     ApiContext.service,
                     HttpMethod,
@@ -458,7 +476,7 @@
                     28
                 )
             )
-            val obj = response.data
+            val obj = response?.data
             if (obj != null) {
                 activity.loadingDialog.dismiss()
                 activity.trackResult(null, true)
@@ -487,8 +505,7 @@
         var retryCount = 0
         delay(2000L)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 PaymentApiCall(
                     ApiContext.service,
                     HttpMethod,
@@ -497,7 +514,7 @@
                     10
                 )
             )
-            val obj = response.data
+            val obj = response?.data
             if (obj != null) {
                 activity.loadingDialog.dismiss()
                 activity.trackResult(null, true)
@@ -526,13 +543,12 @@
         var retryCount = 0
         delay(2000L)
         while (true) {
-            val response = withContext(
-                Dispatchers.IO,
+            val response = requestOrNull(
                 ApiRequestCoroutine(ApiContext.service, HttpMethod, QueryParams, 22)
             )
             // Success and failure handling is the same as in the other loadingDialog-based
             // routines, so the outcome is again known after at most three queries.
-            val obj = response.data
+            val obj = response?.data
             if (obj != null) {
                 activity.loadingDialog.dismiss()
                 activity.trackResult(null, true)
